EggSprite can only be thrown by a screen that moves and shrinks it frame by frame, because its own update does nothing. Flight speed therefore follows the caller's drawing rate, and every screen must decide when the throw is over. Let callers start a throw with launch(angle, moveStep, stepInterval), which returns false when there is no texture and rejects a non-positive interval. update should then fly the egg by elapsed time until it leaves the screen or becomes tiny, clearing tapped and visible. isFlying reports the state, and setTapped(false) or dispose stops it. In flight, the collision box matches the drawn size. Manual movement must keep working unchanged.

The sprite has all the parts of a throw but never puts them together. moveAlongAngle passes the angle and step to the location, shrink divides both sides by 1.2, and the tapped flag can be raised and lowered. The one method meant to advance a sprite over time, update(long t), has an empty body. So whoever owns the egg has to do the flying.

That is how the live screen uses it today. When the egg is tapped, the screen calls moveAlongAngle with a step of a sixteenth of the screen width and then shrink, and it starts a throw with resetSize, setVisible(true) and setTapped(true). The pace of the flight therefore depends on how often that code runs, probably once per drawn frame. A slow device gets a slow egg, and the rule for when the throw is over lives outside the sprite.

I want the sprite to own the flight. A launch call takes the angle, the step length and the time between steps, does the same preparation the screen does now, and marks the egg as flying. From then on update does the work. I make the interval an argument because the sprite has no basis for choosing a pace: the step length already comes from the caller, and speed is the two together.

The alternative I considered is a velocity in pixels per millisecond, with movement scaled by t on every update. It would be smoother, but shrink is a per-step operation with a fixed factor, so I would also need a continuous version of it, and the two ways of throwing would stop looking alike. Fixed steps on a timer let me reuse moveAlongAngle and shrink exactly as they stand, so a launched egg follows the same sequence of positions and sizes as one moved by hand with the same step.

The timer needs to carry its remainder. If I took one step per update whenever enough time had passed and then zeroed the counter, long frames would still slow the egg down, which is the problem I am trying to remove. So update adds t to a counter and takes as many whole steps as fit, keeping what is left. This assumes t is the time elapsed since the previous call in milliseconds, which is probably the framework's convention for sprites, but is worth checking against the code that drives it. The stepInterval argument only has to be in the same unit as t.

Take an egg texture of 120 by 120 on a 480 by 800 screen, launched with a step of 30 and an interval of 50. Under the present lines update(120) changes nothing: the egg stays where it is at 120 by 120. With the new behaviour, the same call takes two steps, leaves 20 in the counter, and brings the sides to about 83.3. A following update(30) reaches 50 again and takes a third step, to about 69.4.

The flight must end by itself, for two reasons. Either the egg leaves the screen, which I test against the width and height given to the constructor, or it has shrunk so far that it has visually arrived. For the second I use a quarter of the texture width. With the 120 pixel egg the limit is 30: after seven steps the width is about 33.5 and the egg still flies, after eight it is about 27.9 and it lands. At an interval of 50 that is 400 units of time, provided it stays on the screen. Because every step shrinks the egg, even a step length of zero comes to an end.

The off-screen test uses the drawn rectangle and strict comparisons, so an egg that just touches an edge is still on the screen. The test runs only after a step, so an egg launched from beyond an edge gets one step to come into view; if it is still outside, it lands at once. I think that is acceptable, and the doc comment on launch says that the egg starts from its current location, so placing it remains the caller's job.

On landing I clear tapped and visible along with the flying state, since launch sets all three. A caller that gates its work on isTapped then sees the throw finish without learning a new method, and isFlying is there for those that want to tell an automatic flight from a manual one. I leave the location and the final size alone: the location tells the caller where the egg came down, and the next launch resets the size anyway.

Two existing methods need to interrupt a flight. setTapped(false) is how a screen calls off an egg today, so it must also stop a launched one; otherwise update would keep moving an egg its owner believes is idle. setTapped(true) does not start anything, which keeps the present manual sequence as it is. dispose releases the texture, and since the landing limit is computed from the texture's width, a flight must not outlive it. Clearing the state there is enough, and launch itself refuses to start when the texture is null and returns false.

The collision box is the awkward part. It is built from getWidth and getHeight, so it keeps the full texture size however small the egg is drawn. For a launched egg that makes hit tests far too generous: after two steps the 120 pixel egg is drawn at about 83.3 but still reports a box of 120 by 120. In flight I return the rounded drawn size, so 83 by 83. Outside a flight I keep the full size even after shrink, because someone who shrinks by hand may rely on it. The comment on shrink has to state that difference.

A non-positive interval would make the stepping loop race through the whole flight within one update, so launch throws IllegalArgumentException for it. It checks this before the texture, so the mistake shows up even when the image failed to load. A missing texture is a different matter, a runtime condition and not a programming error, which is why it gets a plain false.

Tests should pin down that update leaves an unlaunched egg alone, that one call of 120 gives the same result as calls of 50, 50 and 20 with an interval of 50, and that the 120 pixel egg lands on the eighth step with tapped and visible cleared. They should also cover leaving the screen early, stopping through setTapped(false) and dispose, and the box size in and out of flight. Loading the texture probably needs a graphics context, so these may have to run on a device. The live screen can move over to launch later; nothing it calls now behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Draws one egg texture at its own width and height and keeps a tapped flag for callers. shrink
  * reduces that size and resetSize restores it to the texture size. The sprite is moved from
- * outside through setLocation or moveAlongAngle, and update does nothing. createUI draws whenever
- * the texture is loaded, without checking visible.
+ * outside through setLocation or moveAlongAngle, or flies by itself after launch, with update
+ * counting the time and taking the steps. createUI draws whenever the texture is loaded, without
+ * checking visible.
  */
 package com.iflytek.ihou.live.animation;
 
@@ -24,6 +25,15 @@
 	private float width;
 	private float height;
 
+	/** A flight ends once the drawn width falls below this share of the texture width. */
+	private static final float LANDING_SCALE = 0.25f;
+
+	private boolean flying;
+	private int flightAngle;
+	private float flightStep;
+	private long flightInterval;
+	private long flightTimer;
+
 	public EggSprite(int sw, int sh) {
 		screenHeight = sh;
 		screenWidth = sw;
@@ -38,8 +48,46 @@
 		getLocation().moveByAngle(angle, moveStep);
 	}
 
+	/**
+	 * Throws the egg from its current location at full size, and marks it tapped and visible.
+	 * Each time stepInterval has passed in update, the egg moves by moveStep along angle and
+	 * shrinks once. The flight ends when the egg is off the screen or has become tiny; tapped and
+	 * visible are then cleared and the location stays where the egg came down.
+	 *
+	 * @param stepInterval time between two steps, in the unit passed to update
+	 * @return false if there is no texture to throw
+	 */
+	public boolean launch(int angle, float moveStep, long stepInterval) {
+		if (stepInterval <= 0) {
+			throw new IllegalArgumentException(
+					"stepInterval must be positive: " + stepInterval);
+		}
+		if (texture == null) {
+			return false;
+		}
+		resetSize();
+		flightAngle = angle;
+		flightStep = moveStep;
+		flightInterval = stepInterval;
+		flightTimer = 0;
+		tapped = true;
+		visible = true;
+		flying = true;
+		return true;
+	}
+
+	public boolean isFlying() {
+		return flying;
+	}
+
+	/**
+	 * Clearing the flag also stops a flight started by launch. Setting it starts nothing.
+	 */
 	public void setTapped(boolean tapped) {
 		this.tapped = tapped;
+		if (!tapped) {
+			flying = false;
+		}
 	}
 	
 	public boolean isLoaded() {
@@ -77,7 +125,34 @@
 
 	@Override
 	public void update(long t) {
-
+		if (!flying) {
+			return;
+		}
+		flightTimer += t;
+		// a long frame takes several steps, and the remainder counts towards the next one
+		while (flying && flightTimer >= flightInterval) {
+			flightTimer -= flightInterval;
+			advanceFlight();
+		}
+	}
+
+	private void advanceFlight() {
+		moveAlongAngle(flightAngle, flightStep);
+		shrink();
+		if (hasLeftScreen() || width < getWidth() * LANDING_SCALE) {
+			land();
+		}
+	}
+
+	private boolean hasLeftScreen() {
+		return x() + width < 0 || x() > screenWidth || y() + height < 0
+				|| y() > screenHeight;
+	}
+
+	private void land() {
+		flying = false;
+		tapped = false;
+		visible = false;
 	}
 
 	public void resetSize() {
@@ -87,6 +162,7 @@
 
 	@Override
 	public void dispose() {
+		flying = false;
 		visible = false;
 		if (texture != null) {
 			texture.dispose();
@@ -96,7 +172,8 @@
 
 	/**
 	 * Each call divides both sides by 1.2, so a 120-pixel egg becomes 100 and then about 83.3.
-	 * getCollisionBox still uses the full texture size.
+	 * getCollisionBox follows this size only during a flight started by launch; otherwise it
+	 * still uses the full texture size.
 	 */
 	public void shrink() {
 		this.width /= 1.2;
@@ -115,6 +192,10 @@
 
 	@Override
 	public RectBox getCollisionBox() {
+		if (flying) {
+			return new RectBox(Math.round(x()), Math.round(y()),
+					Math.round(width), Math.round(height));
+		}
 		return new RectBox(Math.round(x()), Math.round(y()), getWidth(),
 				getHeight());
 	}
